In the "internal_page" browser mode, a link only gets the internal-page treatment when its host is exactly the same string as the current page's host. A site that spreads its pages across subdomains of one host, or that writes the host with different capitalisation in its links, gets those links opened as ordinary pages instead. Integrators need a way to have the browser treat such related hosts as the same site. Existing setups must behave exactly as today unless they explicitly ask for the looser matching.

Today, when the mode is "internal_page" and an http, https or kgo link is tapped, the client reads the host of the WebView's current URL and the host of the tapped URL. It marks the parsed KgoUrl with the "_kgourl_nativebrowser" parameter only when `currentHost != null && currentHost.equals(newHost)`. The comment beside that check already admits the gap: a subdomain of the current host counts as a different host and gets no flag. The comparison is also case-sensitive. Host names are not, so a link written with capital letters in its host misses the flag as well.

The cause is simply that a single exact string comparison stands in for "is this the same site". For many deployments that is right, and I do not want to change what existing callers get. The only caller I know of builds the client with the fragment and `getBrowserType()`. That call has to keep compiling and keep the strict behaviour. So this should be an opt-in option rather than a change to the default rule.

I will add a third constructor argument, a boolean saying whether related hosts should match, and store it in a final field next to `mode`. The existing two-argument constructor stays and delegates with false. It keeps its exact signature, so the `BrowserFragment` call site is untouched and still gets strict matching. I considered encoding this as another mode string, such as a variant of "internal_page". But `mode` is compared by string in two branches, and it probably comes from configuration that a server or stored settings rest on. Inventing new mode values there is riskier than a plain flag that only affects host matching.

The host comparison moves into a small private method, `isSameHost`. It returns false if either host is null, which covers a blank current page and matches the present null check. It returns true on an exact match, so the default path gives precisely the present answer, and false when the option is off. With the option on, it lowercases both hosts with `Locale.US` and accepts either equality or a link host that ends with a dot followed by the current host. A fixed locale matters here because a locale-sensitive lowercase can turn an uppercase I into a dotless i and break the match. Locale needs a new import.

Requiring the leading dot is the important edge case. Let H be the current host. A link host of "news." followed by H matches. A link host that merely ends with the same letters as H without a dot boundary, such as "bad" followed by H, does not match. I deliberately match only downward, from the current host to its subdomains, and not the reverse. A page on a subdomain linking up to the parent is less clearly "the same page set", and widening further can be a later decision. The comment in the "internal_page" branch, which currently says hosts are compared as exact strings, has to be rewritten so it stays true under both settings.

Two examples. Say the current host is H and the tapped link's host is "news." plus H. Under the present lines, and with the option off, the hosts differ as strings, so no flag is put and the page opens normally. With the option on, the lowercase link host ends with "." plus H, so the flag "internal_page" is set before `NavigationManager.openPage`. Second, say the current host is H in lowercase and the link host is H with its first letter capitalised. Today and with the option off there is no flag; with the option on, both lowercase to the same string and the flag is set.

Nothing else in the method moves. The same-host decision still happens after `KgoUrl.create(url)`, the flag name and value are unchanged, and `openPage` is called in every case as before. The "internal" mode, the other schemes, page-finish handling and HTTP auth are not involved. The assumption that `view.getUrl()` is non-null before parsing remains as it is, and its comment stays accurate.

A test should pin down the helper's behaviour for both settings. Exact equal hosts match either way. Null on either side never matches. A subdomain and a case-only difference match only with the option on. A suffix without a dot boundary never matches. A parent host seen from a subdomain page does not match. It should also confirm that the two-argument constructor behaves like passing false.

@@ -17,6 +17,7 @@
 import android.webkit.WebViewDatabase;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import welbemex.kurogo.AppResources;
 import welbemex.kurogo.activity.ModuleActivity;
@@ -45,10 +46,20 @@
      * without further action.
      */
     private final String mode;
+    /**
+     * When true, in "internal_page" mode a link whose host differs from the current host only in
+     * letter case, or is a subdomain of it, counts as the same host.
+     */
+    private final boolean includeSubdomains;
 
     public UrlWebViewClient(BrowserFragment fragment, String mode) {
+        this(fragment, mode, false);
+    }
+
+    public UrlWebViewClient(BrowserFragment fragment, String mode, boolean includeSubdomains) {
         this.fragmentRef = new WeakReference<BrowserFragment>(fragment);
         this.mode = mode;
+        this.includeSubdomains = includeSubdomains;
     }
   
     @Override
@@ -106,9 +117,9 @@
 
                 KgoUrl fixedUrl = KgoUrl.create(url);
                 // same host: mark the url for the internal page view
-                if (currentHost != null && currentHost.equals(newHost)) {
-                    // Hosts are compared as exact strings, so a subdomain of the current host
-                    // counts as a different host and gets no flag.
+                if (isSameHost(currentHost, newHost)) {
+                    // Hosts are compared as exact strings unless subdomains are included; then
+                    // case is ignored and a subdomain of the current host also gets the flag.
                     fixedUrl.params.put("_kgourl_nativebrowser", "internal_page");
                 }
 
@@ -119,6 +130,26 @@
 
         // consumes, returns true whether override is allowed or not
         return true;
+    }
+
+    /**
+     * Decides whether a link's host counts as the current host for the internal page flag.
+     * Exact string match by default; with includeSubdomains, case is ignored and a subdomain of
+     * the current host also matches.
+     */
+    private boolean isSameHost(String currentHost, String newHost) {
+        if (currentHost == null || newHost == null) {
+            return false;
+        }
+        if (currentHost.equals(newHost)) {
+            return true;
+        }
+        if (!includeSubdomains) {
+            return false;
+        }
+        String current = currentHost.toLowerCase(Locale.US);
+        String candidate = newHost.toLowerCase(Locale.US);
+        return candidate.equals(current) || candidate.endsWith("." + current);
     }
 
     @Override
